The location history map often opens empty. The first day's history is requested while the screen is being created, but the map engine starts asynchronously. If the result arrives before the map exists, it is thrown away, and nothing is drawn until the user picks another day.

The screen also never asks for fine-location permission. It only starts the map when that permission is already held, so on a fresh install the map stays blank with no explanation.

The screen should ask for the permission when it is missing, start the map once it is granted, and always show the most recent result once the map is ready.

Today the screen's lifecycle has two independent asynchronous starts that race. In onCreate, setupCalendar selects today, and setSelectedDate goes through showDateAndLoad to viewModel.loadLocationHistory. observeViewModel then subscribes, and only after that does the map engine get initialised. The map field is assigned inside engineInitListener when the engine reports Error.NONE, which is some time later. handleHistoryResult only draws when map is non-null. The comment in that method says plainly that a result arriving before the engine is ready adds nothing and leaves historyItems empty. Nothing ever goes back to draw it, so the first day can appear blank until the user taps another day or scrolls the month.

The second gap sits next to the first. The engine is started only if PermissionUtils.hasPermission reports fine-location permission. There is no request anywhere, so a user who has not granted it elsewhere gets a calendar and a permanently empty map. Those are two causes of the same symptom, an empty map, so I want to fix both in one go. Fixing only the race would still leave fresh installs blank.

For the race, I keep the last successful LocationHistory in a field and split the drawing out of handleHistoryResult into its own method that takes a LocationHistory. handleHistoryResult still sets the binding state, logs and stores userName exactly as before. When resource.data is non-null it records the data and asks for it to be drawn. The drawing method returns at once while map is null. At the end of the engine callback, after the info bubble adapter and gesture listener are in place, the stored history is drawn if there is one. Any result that arrived early is therefore shown as soon as the map exists, and later results keep flowing through the normal path.

I considered the alternative the code half-suggests: delay the first loadLocationHistory until the engine is up. That would couple the calendar and title to map readiness. It would also do nothing when permission is refused, because the calendar should still work and keep the selected date for onBackClicked. Replaying the cached result is cheaper and keeps the request timing unchanged.

Pulling the drawing into its own method also lets me clean up the loop. The current loop indexes resource.data.getLocations().get(i) up to four times per point. It also has a nested len > 1 branch that, read carefully, comes down to one rule: the point at index len - 1 gets addImageMarker with isLatest true, and every other point gets addMarker. With len equal to 1, the single point is index 0 equal to len - 1, so it still gets the picture marker. With len equal to 3, indexes 0 and 1 are plain and index 2 is the picture. So a single i == len - 1 check gives the same markers, and I take each point into a local UserLocation once. I keep calling history.getLocations() rather than binding it to a List<UserLocation> variable. The element type of that list is probably exactly UserLocation, since historyItems accepts it, but indexing avoids depending on that.

The bookkeeping keeps its order: removeMapObjects on the old mapObjects, then fresh lists for mapObjects and historyItems. addImageMarker still compares the list it captured against mapObjects by identity, so replacing the list is what marks pending profile-picture loads as stale. That matters even more now, because a replay followed quickly by a newer result could otherwise put a late picture marker from the older day on the map.

Returning early while map is null differs from today in one small way: historyItems is no longer reassigned in that case. It cannot matter. historyItems is only filled when map is non-null, and map is never set back to null, so while map is null historyItems is already empty. An empty location list with a live map still removes the previous markers and clears historyItems, as the handleHistoryResult documentation says.

For permission, onCreate keeps its existing check. When the permission is held it starts the engine through a small helper. When it is missing, it calls ActivityCompat.requestPermissions for the same "android.permission.ACCESS_FINE_LOCATION" string, which I hoist into a constant along with a request code. androidx.core is already a dependency through ViewCompat, so ActivityCompat adds nothing new. The result arrives in onRequestPermissionsResult. I pass that on to super, ignore other request codes, and start the engine when the first grant result equals PackageManager.PERMISSION_GRANTED. A refusal is logged and leaves map null. The calendar and title still work, and the cached result is lost if the activity is recreated, since lastHistory is an instance field.

Two details keep the flow from misbehaving. The helper sets a flag and calls MapEngine.getInstance().init at most once per activity instance, so a grant cannot re-run initialisation that already happened. I also only request when savedInstanceState is null. If the activity is recreated while the system dialog is showing, the dialog survives and delivers its result to the new instance. Asking again from the recreated onCreate would stack a second prompt. A user who refused and then rotates is not asked again, which seems right.

The three comments that the new behaviour would make false need updating. The map field's comment says handleHistoryResult adds markers only after map is set. The comment in onCreate says that without the permission the engine never starts. The loop's explanatory comment lived in handleHistoryResult and now belongs with the drawing method.

Here is a concrete first open under the current code: permission granted, and the first result carries three points, arriving before the engine callback. map is null, so no marker is added, historyItems stays empty, and when the engine becomes ready the map shows nothing. Under the new code the result is kept. When the engine callback runs, the two earlier points get plain markers with local-time titles, and the last gets the round picture marker. The map centres on that point, and tapping any marker finds its UserLocation through findHistoryItem, because historyItems now holds all three.

On a fresh install without the permission, the current code shows an empty map and never prompts. The new code prompts once. On grant, the engine starts, and the same replay draws the day already loaded.

A test should pin down three things. First, with map absent, a successful result draws nothing and is drawn in full once the engine callback runs. Second, one, two and three point results give the picture marker only on the last index. Third, a denied permission leaves the map empty without a second prompt, and a granted one initialises the engine exactly once.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -23,6 +24,7 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.view.ViewCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
@@ -93,8 +95,8 @@
 
     private MapView mapView;
     /**
-     * Null until the engine reports Error.NONE, and handleHistoryResult adds markers only after it
-     * is set.
+     * Null until the engine reports Error.NONE. renderHistory draws nothing while it is null, and
+     * the engine callback draws lastHistory once it is set.
      */
     private Map map;
 
@@ -124,6 +126,21 @@
      * Starts false and is flipped only by toggleAppBar, which uses it to pick the arrow angle.
      */
     private boolean appBarExpanded = false;
+
+    private static final String LOCATION_PERMISSION = "android.permission.ACCESS_FINE_LOCATION";
+
+    private static final int LOCATION_PERMISSION_REQUEST = 1001;
+
+    /**
+     * The data of the last successful result, kept so that a result arriving before the engine is
+     * ready can be drawn once the map exists.
+     */
+    private LocationHistory lastHistory;
+
+    /**
+     * Set by startMapEngine so the engine is initialised at most once per activity.
+     */
+    private boolean mapEngineStarted = false;
 
     /**
      * The name from the last successful result, shown in every info bubble.
@@ -248,40 +265,42 @@
                     Logger.d("location history success " + resource.data.getLocations().size());
                     userName = resource.data.getUser().getFullName();
                     if (resource.data != null) {
-                        if (map != null) {
-                            // Removes the previous result's markers before the list holding them
-                            // is replaced.
-                            map.removeMapObjects(mapObjects);
-                        }
-                        // Uses a new list rather than clear(), so pending image loads holding the
-                        // old list see that they are stale.
-                        mapObjects = new ArrayList<>();
-                        historyItems = new ArrayList<>();
-                        // Markers need both a map and at least one point. A result that arrives
-                        // before the engine is ready adds none and leaves historyItems empty.
-                        if (map != null && resource.data.getLocations().size() > 0) {
-                            int len = resource.data.getLocations().size();
-                            // With three points, indexes 0 and 1 get plain markers and index 2
-                            // gets the picture marker marked latest. With one point, index 0 gets
-                            // the picture marker.
-                            for (int i = 0; i < len; i++) {
-                              historyItems.add(resource.data.getLocations().get(i));
-                                // the last point (or a single point) is drawn with the user's picture
-                                if (len > 1) {
-                                    if (i == len - 1) {
-                                        addImageMarker(new GeoCoordinate(resource.data.getLocations().get(i).getLatitude(), resource.data.getLocations().get(i).getLongitude()),
-                                                resource.data.getUser().getProfilePicture(), true, resource.data.getLocations().get(i).getTrackTime());
-                                    } else {
-                                        addMarker(new GeoCoordinate(resource.data.getLocations().get(i).getLatitude(), resource.data.getLocations().get(i).getLongitude()), resource.data.getLocations().get(i).getTrackTime());
-                                    }
-                                }else {
-                                    addImageMarker(new GeoCoordinate(resource.data.getLocations().get(i).getLatitude(), resource.data.getLocations().get(i).getLongitude()),
-                                            resource.data.getUser().getProfilePicture(), true, resource.data.getLocations().get(i).getTrackTime());
-                                }
-                            }
-                        }
+                        // Kept so that a result arriving before the engine is ready is still
+                        // drawn when the map is created.
+                        lastHistory = resource.data;
+                        renderHistory(resource.data);
                     }
                     break;
+            }
+        }
+    }
+
+    /**
+     * Replaces all markers with the given history. While map is null nothing is drawn; the engine
+     * callback calls this again with lastHistory once the map exists.
+     */
+    private void renderHistory(LocationHistory history) {
+        if (map == null) {
+            return;
+        }
+        // Removes the previous result's markers before the list holding them is replaced.
+        map.removeMapObjects(mapObjects);
+        // Uses a new list rather than clear(), so pending image loads holding the old list see
+        // that they are stale.
+        mapObjects = new ArrayList<>();
+        historyItems = new ArrayList<>();
+        int len = history.getLocations().size();
+        // With three points, indexes 0 and 1 get plain markers and index 2 gets the picture marker
+        // marked latest. With one point, index 0 gets the picture marker. An empty list only
+        // clears the previous markers.
+        for (int i = 0; i < len; i++) {
+            UserLocation location = history.getLocations().get(i);
+            historyItems.add(location);
+            GeoCoordinate coordinate = new GeoCoordinate(location.getLatitude(), location.getLongitude());
+            if (i == len - 1) {
+                addImageMarker(coordinate, history.getUser().getProfilePicture(), true, location.getTrackTime());
+            } else {
+                addMarker(coordinate, location.getTrackTime());
             }
         }
     }
@@ -330,10 +349,35 @@
         setupCalendar();
         observeViewModel();
 
-        // Without this permission the engine never starts, so map stays null and no markers are
-        // drawn.
-        if (PermissionUtils.hasPermission(this, "android.permission.ACCESS_FINE_LOCATION")) {
-            MapEngine.getInstance().init(this, engineInitListener);
+        // The engine starts as soon as fine-location permission is held. Without it the user is
+        // asked once; a grant starts the engine from onRequestPermissionsResult, and a refusal
+        // leaves map null so no markers are drawn. A recreated activity does not ask again, since
+        // a dialog still on screen delivers its result to the new instance.
+        if (PermissionUtils.hasPermission(this, LOCATION_PERMISSION)) {
+            startMapEngine();
+        } else if (savedInstanceState == null) {
+            ActivityCompat.requestPermissions(this, new String[]{LOCATION_PERMISSION}, LOCATION_PERMISSION_REQUEST);
+        }
+    }
+
+    private void startMapEngine() {
+        if (mapEngineStarted) {
+            return;
+        }
+        mapEngineStarted = true;
+        MapEngine.getInstance().init(this, engineInitListener);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_PERMISSION_REQUEST) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startMapEngine();
+        } else {
+            Logger.d("location permission denied, map not started");
         }
     }
 
@@ -553,6 +597,11 @@
                     }
                 });
 
+                // A result that arrived before the map existed was only stored; draw it now.
+                if (lastHistory != null) {
+                    renderHistory(lastHistory);
+                }
+
 
             }
         }
